Searching the word list is stricter and less helpful than it should be. Matching is case-sensitive, so typing "ab" finds "cab" but never "Abacus" or "CAB", and users have to guess how a word is capitalised. Matches also come back in plain book order, so words that begin with the typed text can end up buried among words that merely contain it. Searches should ignore case and list words that start with the text first. The part of each shown word that matched should be highlighted, so it is clear why the row is there.

Today the adapter's filter takes the constraint, walks WordBook's full display list and keeps every item for which item.contains(constraint) is true. That test is String.contains, which compares characters exactly. The comment next to it says so openly: "ab" keeps "cab" but not "CAB". For a vocabulary browser that is the wrong default. Users type quickly and usually in lower case, while book entries may start with a capital or be written entirely in upper case. The search activity passes query.trim(), so whitespace is already handled, but case is not handled anywhere.

The second weakness is ordering. The matches go into one list in the order WordBook returns them. When someone types the first few letters of a word, they almost always want that word, but a long list of words that only contain those letters somewhere inside can sit above it. The filter already walks every word once, so ranking costs nothing extra. I can split the matches into words that start with the query and words that only contain it, then concatenate the two groups. Each group keeps WordBook's relative order, so the result stays stable and predictable, and no comparator or sort has to be written.

For case-insensitive matching, the obvious idea is to lower-case both the item and the constraint and call indexOf. I don't want that, for two reasons. First, toLowerCase without a locale depends on the device's default locale, and the Turkish dotless-i rules would give surprising results. Second, and more important for highlighting, lower-casing can change the length of a string. Under some locales "İ" becomes two chars. An index found in the lower-cased copy would then not point at the same place in the original word, and a span built from it could land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares char by char, using both upper- and lower-case folding, on the original strings. An index it finds is therefore always a valid index into the word itself. I'll write a small static helper that tries each start position from 0 while i + length <= word.length() and returns the first position where regionMatches succeeds, or -1. The same helper serves both the filter and getView, so the filter's idea of a match and the row's highlight always agree.

The filter then treats an index of 0 as a prefix match and any positive index as an inner match. It builds the combined list with addAll from the two groups and reports its size as result.count. The empty-constraint branch stays exactly as it is and still restores the full display list. The trigger for that branch is unchanged: constraint == null or constraint.length() == 0.

Highlighting is the third part. getView currently calls holder.contentText.setText(word) with the plain string. I'll have it look up the current search text. If that text is non-empty and the helper finds it in the word, getView wraps the word in a SpannableString, puts a bold StyleSpan over the matched range [start, start + highlight.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, and sets that as the text. Otherwise it sets the plain word, just as now. Because setText is called on every bind, a recycled row that was bold for an earlier query gets plain or freshly highlighted text, and no stale span survives. The holder and tag logic does not change. Bold is a safe choice because it does not depend on the card layout's colours, which I would otherwise have to guess. Typeface, SpannableString, Spanned and StyleSpan are plain platform classes, so the change needs four new imports and nothing else.

Where the search text is stored matters. performFiltering runs on the Filter's worker thread, while getView runs on the UI thread. If I saved the query in performFiltering, a row could be bound with the new query while items still held the old results, and the highlights would briefly disagree with the list. publishResults runs on the UI thread and receives the same constraint, so I'll store it there as a string field on the adapter, right after items is replaced. The field starts as the empty string, so nothing is highlighted before the first filter runs. When the activity calls filter(""), publishResults stores "" and the highlight disappears. A null constraint is stored as "" as well.

The notify logic stays as it is. A non-empty result still calls notifyDataSetChanged and an empty one still calls notifyDataSetInvalidated. getItem still returns the position, and the list is still read through items. So the activity, which creates the adapter and calls getFilter().filter with "" or the trimmed query, compiles and behaves as before, apart from the broader, reordered matches and the bold text.

Here is an example with a display list of "cab", "Abacus", "CAB", "tab" and the query "ab". Under the present lines, "cab" contains "ab" at index 1. "Abacus" has "Ab" at 0, but its only lowercase "a" is followed by "c", so it fails. "CAB" fails, and "tab" matches. The result is [cab, tab] with count 2. Under the new lines the helper returns 0 for "Abacus", 1 for "cab", 1 for "CAB" and 1 for "tab". The prefix group is [Abacus] and the inner group is [cab, CAB, tab], so the result is [Abacus, cab, CAB, tab] with count 4. In the rows, "Ab" of "Abacus" is bold, along with "ab" of "cab", "AB" of "CAB" and "ab" of "tab".

Now a query that matches nothing, such as "zz". Both versions produce an empty list with count 0, so publishResults calls notifyDataSetInvalidated as before. The highlight field holds "zz", but with no rows it is never used.

There are a few edge cases. A query longer than a word makes the helper's loop condition false at once, so it returns -1 without ever calling regionMatches out of range. A word that contains the query several times is bolded only at its first occurrence. That is the same position that decides whether it counts as a prefix match, so the ranking and the highlight are consistent. The helper is only reached with a non-empty query: the filter handles the empty case in its other branch, and getView checks highlight.length() > 0 before calling it. Nothing therefore depends on what an empty query would return. A null entry in the display list would fail in the helper, just as it fails in item.contains today, so that behaviour does not change.

Some comments also have to be updated. The header comment says WordFilter keeps "the words that contain the typed text" and says nothing about order or highlighting. The inline remark that String.contains matches case-sensitively describes code that will no longer exist. I'll rewrite the header to mention the case-insensitive, prefix-first result and the bold match. The filter comment will describe the grouping, while keeping the point that filtering always starts from the full list.

A test should check the ordering and case rules on a small word list. "Ab" should return words that start with it in either case ahead of words that contain it, and each group should keep the book's order. An exact-case query should still find the same words it finds now. The helper itself deserves direct cases: a match at 0, a match in the middle, no match, and a query longer than the word. On the view side, binding a row after a search should give a Spanned text whose single StyleSpan covers exactly the match. Binding the same recycled view after filter("") should give plain text again.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView of WordBook's display words and lets it be filtered by text. items starts as
  * the full display list. WordFilter builds a new list of the words that contain the typed text,
- * and publishResults swaps it into items and refreshes the list. Rows reuse recycled views through
- * a holder kept in each view's tag.
+ * ignoring case, with words that start with the text placed before words that only contain it.
+ * publishResults swaps it into items, remembers the text and refreshes the list, and each row
+ * shows the matched part of its word in bold. Rows reuse recycled views through a holder kept in
+ * each view's tag.
  */
 package com.landalia.worldelimination;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     List<String> items;
     Context context;
     WordFilter filter;
+    /**
+     * The text of the search whose results are in items; empty when no search is active.
+     */
+    String highlight = "";
 
     static private final class ItemHolder {
         TextView contentText;
@@ -79,9 +89,32 @@
             holder = (ItemHolder)convertView.getTag();
         }
         String word = items.get(position);
-        holder.contentText.setText(word);
+        // While a search is active, the matched part of each word is shown in bold.
+        int start = highlight.length() > 0 ? indexOfIgnoreCase(word, highlight) : -1;
+        if (start >= 0){
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.contentText.setText(text);
+        } else {
+            holder.contentText.setText(word);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position at which query occurs in word when case is ignored, or -1 if it
+     * does not occur. Characters are compared one by one, so the position is valid for word
+     * itself even where lower-casing would change the length of the text.
+     */
+    static int indexOfIgnoreCase(String word, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     final class WordFilter extends Filter {
@@ -100,16 +133,26 @@
                 result.values = WordBook.getInstance(null).getDisplayWords();
             } else {
                 // Filtering always starts from WordBook's full display list, not the current
-                // items, so narrowing and widening the text both work.
+                // items, so narrowing and widening the text both work. Matching ignores case:
+                // "ab" keeps "cab", "CAB" and "Abacus". Words that start with the text come
+                // before words that only contain it, and each group keeps WordBook's order.
+                String query = constraint.toString();
                 List<String> allItems = WordBook.getInstance(null).getDisplayWords(); // 过滤所有单词
-                List<String> filterItems = new ArrayList<String>();
+                List<String> prefixItems = new ArrayList<String>();
+                List<String> innerItems = new ArrayList<String>();
 
                 for (String item: allItems){
-                    // String.contains matches case-sensitively: "ab" keeps "cab" but not "CAB".
-                    if (item.contains(constraint)){
-                        filterItems.add(item);
+                    int index = indexOfIgnoreCase(item, query);
+                    if (index == 0){
+                        prefixItems.add(item);
+                    } else if (index > 0){
+                        innerItems.add(item);
                     }
                 }
+                List<String> filterItems =
+                        new ArrayList<String>(prefixItems.size() + innerItems.size());
+                filterItems.addAll(prefixItems);
+                filterItems.addAll(innerItems);
                 result.count = filterItems.size();
                 result.values = filterItems;
             }
@@ -120,6 +163,9 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults result) {
             items = (List<String>) result.values;
+            // The text is kept for getView only once its results are in place, so rows are
+            // never highlighted against a different search than the one they came from.
+            highlight = constraint == null ? "" : constraint.toString();
             // A non-empty result redraws the rows; an empty one marks the data set invalid
             // instead.
             if (result.count > 0)
